The payee search form gets little help from the on-screen keyboard. Each input only asks for a text or email layout, so the user gets no clear way to go from first name to last name, and must capitalise names by hand. After Search is pressed, the keyboard can stay open over the results. Make the keyboard follow the form: names start with capitals, the first name leads on to the last name, and the final input in each mode offers to close the keyboard. Starting a search should put the keyboard away. Callers should need no changes.

Today `SearchInput` receives a `KeyboardType` and wraps it as `KeyboardOptions(keyboardType = keyboardType)`. That is all the keyboard learns about a field: text for the two names, email for the address. Capitalisation and the IME action are left unspecified, so the platform and the installed keyboard decide them. The first name field has an obvious successor and the last name field has none, yet both send exactly the same options.

The second gap is in `SearchButtons`. The search button passes `onSearchClick` straight to `TextButton`, so nothing here releases focus when a search starts. A text field that keeps focus normally keeps the keyboard open as well. The rows in `state.items` are probably drawn under these buttons, which is just the area a keyboard covers, so the user may have to dismiss it before reading what was found.

A keyboard type alone can't express the difference between first and last name, so `SearchInput` should take a complete `KeyboardOptions`. I could keep the type and add separate parameters for capitalisation and action, but then each call would carry three keyboard arguments. Three private values, one per field, keep the calls as short as they are now and put the sequence of the form in one place. `SearchInput` is private, so changing its parameter affects only the three calls here, and the parameters of `PayeesScreen` stay the same.

For the first name I use `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. The last name copies that with `ImeAction.Done`, and email combines `KeyboardType.Email` with `ImeAction.Done`. Compose moves focus on Next and hides the keyboard on Done by default, so no handler of mine is needed as long as `UnderlinedTextField` leaves those defaults alone. It probably does, but that has to be checked. `ImeAction.Search` is tempting, but it has no default behaviour, and a Search key that does nothing would be worse than Done. Submitting from the keyboard would also have to respect `isSearchEnabled`, which already controls the button.

To put the keyboard away, the search button's click handler calls `clearFocus()` and then `onSearchClick()`. I read `LocalFocusManager.current` inside `SearchButtons` and not at the top of the screen, because a bottom sheet can have its own window with its own focus manager. Reading it next to the button gives the manager that owns the inputs. Clearing focus is better than only hiding the keyboard, because the cursor also leaves the field once the user has finished typing.

Take a user who types the keys a, n, a into an empty first name field. Under the present options the keyboard is given no capitalisation hint, so with ordinary defaults the field gets "ana", and the action key is whatever the keyboard picks. Under the new options the keyboard is asked to capitalise words, so it normally produces "Ana", and its action key leads to the last name. If the user then presses an enabled Search, the present code only calls `onSearchClick`, while the new code first drops focus and then calls it, still exactly once.

Capitalisation is only a request to the keyboard. It doesn't rewrite what arrives in `onChange`, so a user who wants "de Souza" can still type the lowercase "de", and pasted text is untouched. Email gets no capitalisation request. When `isSearchEnabled` is false the button should not run its click handler, so focus stays where it is and the user can carry on filling in the form. The mode-switch button keeps its plain `onChangeMode` callback.

A Compose UI test should perform the IME action on the first name and check that the last name gains focus, and check that the last name and email inputs expose `ImeAction.Done`. Another should focus a field, click an enabled Search, and assert that the field loses focus and the callback runs once. With Search disabled, a click should leave the focus alone and call nothing. The visible keyboard depends on the device, so focus is the more reliable thing to assert.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.brasavio.payees.models.PayeeListItem
@@ -66,8 +69,8 @@
             // and yields null.
             val items = when (state) {
                 is PayeeSearchState.SearchByName -> {
-                    SearchInput(state.firstName, R.string.SearchPayee_FirstNameHint, KeyboardType.Text, onFirstNameChanged)
-                    SearchInput(state.lastName, R.string.SearchPayee_LastNameHint, KeyboardType.Text, onLastNameChanged)
+                    SearchInput(state.firstName, R.string.SearchPayee_FirstNameHint, FirstNameKeyboardOptions, onFirstNameChanged)
+                    SearchInput(state.lastName, R.string.SearchPayee_LastNameHint, LastNameKeyboardOptions, onLastNameChanged)
                     // In name mode the secondary button is labelled with the email search, and in
                     // email mode with the name search, so the single onChangeMode callback
                     // switches between the two.
@@ -75,7 +78,7 @@
                     state.items
                 }
                 is PayeeSearchState.SearchByEmail -> {
-                    SearchInput(state.email, R.string.SearchPayee_EmailHint, KeyboardType.Email, onEmailChanged)
+                    SearchInput(state.email, R.string.SearchPayee_EmailHint, EmailKeyboardOptions, onEmailChanged)
                     SearchButtons(state.isSearchEnabled, isAlertLoading, R.string.SearchPayee_SearchByNameBtn, onSearchClick, onChangeMode)
                     state.items
                 }
@@ -102,20 +105,33 @@
     }
 }
 
+// The keyboard follows the order of the form: the first name leads on to the last name, and the
+// final input of each mode closes the keyboard. Names start with a capital letter.
+private val FirstNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+private val LastNameKeyboardOptions = FirstNameKeyboardOptions.copy(imeAction = ImeAction.Done)
+private val EmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done,
+)
+
 /**
  * One full-width underlined input whose text and error text come from the field data. The hint
- * resource is resolved here, and the keyboard type picks the layout: text for names, email for the
- * address.
+ * resource is resolved here, and the keyboard options pick the layout, the capitalisation and the
+ * action key for the field.
  */
 @Composable
-private fun SearchInput(field: InputFieldViewData, hint: Int, keyboardType: KeyboardType, onChange: (String) -> Unit) {
+private fun SearchInput(field: InputFieldViewData, hint: Int, keyboardOptions: KeyboardOptions, onChange: (String) -> Unit) {
     UnderlinedTextField(
         value = field.text,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(hint),
         errorText = field.errorText,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = keyboardOptions,
     )
     Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
 }
@@ -128,11 +144,16 @@
     onSearchClick: () -> Unit,
     onChangeMode: () -> Unit,
 ) {
+    // Read here, inside the sheet content, so that it is the manager that owns the inputs.
+    val focusManager = LocalFocusManager.current
     // Search is enabled only while the state allows it. isAlertLoading is passed as selected to
-    // mark a search in progress.
+    // mark a search in progress. Starting a search clears the focus, which puts the keyboard away.
     TextButton(
         modifier = Modifier.fillMaxWidth(),
-        onClick = onSearchClick,
+        onClick = {
+            focusManager.clearFocus()
+            onSearchClick()
+        },
         text = stringResource(R.string.SearchPayee_SearchBtn),
         buttonStyle = MaterialTheme.sharedButtonColors.primary,
         enabled = isSearchEnabled,
